The trading search dialog works out which rows belong to its mode again on every interaction. Each restore, each OK press and each date-row lookup walks its own chain of mode checks. Each value coming back from a picker or choice list goes through a case-by-case switch. The mode cannot change once the dialog is built. This work should be settled once when the views are bound, and the per-interaction paths should just index into it.

Callers must see exactly what they see today: the same values order per mode, the same skipped modes, and the same failures for short arrays.

The dialog keeps three parallel descriptions of the same layout. restoreFields, getStoredValue and saveValues each test mode against 1, 2 and 3. Each then spells out by hand which TextView sits at which position of values. setFieldText adds a fourth mapping, a switch from the literal ids 1 to 5 to the five row texts. All of these run on the UI thread in response to the user. saveValues runs on OK, showSelector runs on every date-row tap and calls getStoredValue when a row's getText returns null, and setFieldText runs each time a picker or choice list reports a value.

The mode is fixed. setChoices stores it before the view exists, and nothing else assigns it. The TextViews are fixed too once onCreateView has bound them. So every one of those branches recomputes an answer that was already known when the dialog finished building. The branch chains are also where the three methods could drift apart: the mode 3 order is written out twice, once for reading and once for writing, and a change to one copy would not be caught by the other.

What I want is to resolve the layout once into two small tables. The first is the row TextViews in the exact order values uses for the current mode, plus the position of the start date in that order. The second is the five row texts indexed by field key. After that, restore and save become single loops over the first table. The stored-date lookup becomes one index, and setFieldText becomes one bounds check and one array access.

I considered caching only the start-date position and leaving the rest alone. But the heaviest repeated paths are saveValues and restoreFields, which touch every row. A position alone would not remove their branching. I also considered a per-mode map from field key to position, but that is more structure than the problem needs. The values array is positional, so an ordered array of TextViews matches it directly and needs no lookups at all.

The table has to be built after the views are bound, and it has to be rebuilt whenever they are. onActivityCreated already runs after onCreateView and already holds the mode-dependent visibility logic. That makes it the natural place, immediately before restoreFields. If the fragment's view is torn down and recreated, onCreateView binds fresh TextViews and onActivityCreated runs again. The table then picks up the new views instead of holding stale ones. For the same reason the key-indexed array is built inside onCreateView, right after the last row text is bound, so it always matches the current fields.

For modes other than 1, 2 and 3, the row table stays null and the start-date position stays -1. restoreFields then checks for a non-null table as well as non-empty values, so it writes nothing. saveValues writes into values only when the table exists, so values keeps its old contents. getStoredValue requires a non-negative position, so it returns an empty string. These are the same results the current branch chains give for an unknown mode.

The failure behaviour for short arrays has to stay identical, and that needs care. The javadoc on restoreFields says modes 1, 2 and 3 need at least 5, 3 or 4 entries, or indexing throws ArrayIndexOutOfBoundsException. Today, mode 1 with a three-entry array sets instrument, type and status, then throws on values[3]. The new loop runs over the mode's rows in that same order and indexes values[i] directly, with no length guard of its own. So it sets the same three rows and throws at the same index. I deliberately do not cap the loop at values.length, because that would quietly change the contract.

An example for mode 3 with values of "A", "B", "2014/01/01" and "2014/02/01". Under the present lines, restoreFields writes A to instrument, B to type, and the two dates to start and end. getStoredValue(2) reads values[3], which is "2014/02/01". Under the new lines the mode 3 table is instrument, type, start, end, with a start position of 2. The loop writes the same four texts, and getStoredValue(2) reads values[2 + 1], the same "2014/02/01". Mode 2 gets a start position of 1, so getStoredValue(1) reads values[1], as the present mode 2 branch does.

saveValues keeps its promise of a fresh array sized for the mode. It still never writes into the caller's array. The one difference is ordering inside the method: the new array is filled first and assigned to values only afterwards, where today values is reassigned first and then filled. Nothing else reads values in between, so no caller can observe this. The OK listener calls saveValues only after the view exists, so the table is probably always resolved by then. That path should still be confirmed.

setFieldText moves from the switch to an array with an unused slot 0. Ids 1 to 5 land on instrument, type, status, start and end exactly as the cases did. Anything at or below 0, or at or above the array length, is ignored, which matches the current "match no case and are ignored" rule for ids outside 1 to 5. The comment on the key fields says they must match the literal ids in setFieldText. That stops being true, so it now says they must match the slots of the key-indexed table.

getFieldText I leave alone. It deliberately answers only for the instrument, type and status keys and returns an empty string for the date keys. It runs once per choice-list opening, which is not worth touching. Folding it into the key table would also require re-expressing that restriction.

showSelector also stays as it is. It calls getStoredValue only when a row's getText returns null. When that happens, it now gets the value through the cached position instead of a nested mode and id chain. The two literal ids 1 and 2 that getStoredValue understands are kept unchanged. They are separate from the field keys 4 and 5, as its javadoc explains.

A test should pin the following down. For each of modes 1, 2 and 3, setChoices followed by view creation fills exactly the rows the present code fills. A subsequent saveValues returns an array of length 5, 3 or 4 in the documented order. A mode such as 0 leaves the rows untouched and leaves values as passed in. A too-short array in mode 1 writes the leading rows and then throws ArrayIndexOutOfBoundsException at the first missing index. setFieldText with ids 0 and 6 changes nothing, and with ids 1 to 5 it changes only the matching row.

The net effect is that each interaction path does a fixed, direct lookup instead of re-deriving the layout. The order in which values lays out the rows is now written once per mode, in one place, instead of twice. Callers that pass modes 1, 2 and 3 today see no difference in values, visibility or error behaviour.

@@ -50,13 +50,27 @@
     // field ids
     int instrumentKey = 1;
     /**
-     * These keys must match the literal ids in setFieldText. Keys 4 and 5 open
+     * These keys must match the slots of keyFields used by setFieldText. Keys 4 and 5 open
      * the date picker; the others open the choice list.
      */
     int typeKey = 2;
     int statusKey = 3;
     int startDateKey = 4;
     int endDateKey = 5;
+    /**
+     * Row texts indexed by field key, bound in onCreateView; slot 0 is unused.
+     */
+    private TextView[] keyFields;
+    /**
+     * Row texts in the order values uses for the current mode, resolved once after the views are
+     * bound. Null before that and for modes other than 1, 2 and 3.
+     */
+    private TextView[] modeFields;
+    /**
+     * Position of the start date in values for the current mode; the end date follows it. -1 when
+     * the mode has no layout.
+     */
+    private int startDateIndex = -1;
     private LinearLayout instrumentLayout;
     private LinearLayout typeLayout;
     private LinearLayout statusLayout;
@@ -91,33 +105,37 @@
     }
 
     /**
-     * Nothing is written when values is null or empty, so the layout's own texts stay. The array
-     * needs at least 5, 3 or 4 entries for modes 1, 2 and 3, or indexing throws
-     * ArrayIndexOutOfBoundsException.
+     * Nothing is written when values is null or empty, or when the mode has no row order, so the
+     * layout's own texts stay. The array needs at least 5, 3 or 4 entries for modes 1, 2 and 3,
+     * or indexing throws ArrayIndexOutOfBoundsException after the leading rows are written.
      */
     private void restoreFields() {
-        if (values != null && values.length > 0) {
-            if (mode == 1) {  // in case of All values coming
-                instrumentText.setText(values[0]);
-                typeText.setText(values[1]);
-                statusText.setText(values[2]);
-                startDateText.setText(values[3]);
-                endDateText.setText(values[4]);
-
-            } else if (mode == 2) {
-                typeText.setText(values[0]);
-                startDateText.setText(values[1]);
-                endDateText.setText(values[2]);
-
-            } else if (mode == 3) {
-                instrumentText.setText(values[0]);
-                typeText.setText(values[1]);
-                startDateText.setText(values[2]);
-                endDateText.setText(values[3]);
-
-            }
-        }
-
+        if (values != null && values.length > 0 && modeFields != null) {
+            for (int i = 0; i < modeFields.length; i++) {
+                modeFields[i].setText(values[i]);
+            }
+        }
+
+    }
+
+    /**
+     * Resolves the row order for the mode once, so restore, save and stored date lookups index a
+     * table instead of checking the mode on every call. Must run after the views are bound.
+     */
+    private void resolveModeFields() {
+        if (mode == 1) {  // in case of All values coming
+            modeFields = new TextView[] {instrumentText, typeText, statusText, startDateText, endDateText};
+            startDateIndex = 3;
+        } else if (mode == 2) {
+            modeFields = new TextView[] {typeText, startDateText, endDateText};
+            startDateIndex = 1;
+        } else if (mode == 3) {
+            modeFields = new TextView[] {instrumentText, typeText, startDateText, endDateText};
+            startDateIndex = 2;
+        } else {
+            modeFields = null;
+            startDateIndex = -1;
+        }
     }
 
     /**
@@ -127,26 +145,14 @@
      */
     private String getStoredValue(int id) {
         String text = "";
-        if (values != null && values.length > 0) {
-                if (id == 1) {  // start date
-                    if (mode == 1) {
-                        text = values[3];
-                    } else if (mode == 2) {
-                        text = values[1];
-                    } else if (mode == 3) {
-                        text = values[2];
-                    }
-                } else if (id == 2) {  // end date
-                    if (mode == 1) {
-                        text = values[4];
-                    } else if (mode == 2) {
-                        text = values[2];
-                    } else if (mode == 3) {
-                        text = values[3];
-                    }
-                }
-            }
-            return text;
+        if (values != null && values.length > 0 && startDateIndex >= 0) {
+            if (id == 1) {  // start date
+                text = values[startDateIndex];
+            } else if (id == 2) {  // end date
+                text = values[startDateIndex + 1];
+            }
+        }
+        return text;
     }
 
     /**
@@ -155,27 +161,12 @@
      * keeps its old contents.
      */
     protected void saveValues() {
-        if (mode == 1) {  // in case of All values coming
-            values = new String[5];
-            values[0] = instrumentText.getText().toString();
-            values[1] = typeText.getText().toString();
-            values[2] = statusText.getText().toString();
-            values[3] = startDateText.getText().toString();
-            values[4] = endDateText.getText().toString();
-
-        } else if (mode == 2) {
-            values = new String[3];
-            values[0] = typeText.getText().toString();
-            values[1] = startDateText.getText().toString();
-            values[2] = endDateText.getText().toString();
-
-        } else if (mode == 3) {
-            values = new String[4];
-            values[0] = instrumentText.getText().toString();
-            values[1] = typeText.getText().toString();
-            values[2] = startDateText.getText().toString();
-            values[3] = endDateText.getText().toString();
-
+        if (modeFields != null) {
+            String[] saved = new String[modeFields.length];
+            for (int i = 0; i < modeFields.length; i++) {
+                saved[i] = modeFields[i].getText().toString();
+            }
+            values = saved;
         }
     }
 
@@ -197,6 +188,10 @@
             statusLayout.setVisibility(View.GONE);
             statusLine.setVisibility(View.GONE);
         }
+
+        // The views are bound now, so the row order for the mode can be fixed for the dialog's
+        // life; a recreated view resolves it again against the new views.
+        resolveModeFields();
 
         // Restores texts after visibility is set, so the mode's hidden rows still receive no
         // values for them.
@@ -254,26 +249,11 @@
     }
 
     /**
-     * Ids outside 1 to 5 match no case and are ignored.
+     * Ids outside 1 to 5 have no slot and are ignored.
      */
     protected void setFieldText(int id, String text) {
-        switch (id) {
-            case 1:
-                instrumentText.setText(text);
-                break;
-            case 2:
-                typeText.setText(text);
-                break;
-            case 3:
-                statusText.setText(text);
-                break;
-            case 4:
-                startDateText.setText(text);
-                break;
-            case 5:
-                endDateText.setText(text);
-                break;
-
+        if (id > 0 && id < keyFields.length) {
+            keyFields[id].setText(text);
         }
     }
 
@@ -344,6 +324,8 @@
         endDateLayout = (LinearLayout) rootView.findViewById(ViewIds.endDateId);
         endDateLayout.setOnClickListener(new EndDateClickListener(this));
         endDateText = (TextView) rootView.findViewById(ViewIds.endDateData);
+        // Indexed by field key, so setFieldText reaches a row directly; slot 0 is unused.
+        keyFields = new TextView[] {null, instrumentText, typeText, statusText, startDateText, endDateText};
 
         // A window feature must be requested before content is set on the dialog window, so it is
         // done here while the view is still being built.
